Stored SDK entries can only be blanked today, never truly removed. Clearing a key writes an empty string, so a later read returns "" rather than null, and a "has this been stored?" null check still treats it as present. There is also no way to clear a whole group of related entries, such as every per-widget key sharing one code. Both should be possible.

Today `clearPreference` looks the key up in the shared preferences and, if it holds a string, overwrites it with "" through `editor.putString(key, "")` and `apply()`. The key stays in the store. `readPreference` only checks `prefs.getString(key, null) != null`, so after clearing it returns "" instead of null. Sam decides whether a widget entry exists with `readPreference(widDisappCode + wid) == null`, so an entry that has been "cleared" still counts as present there. Blanking is still useful: `findStoredValue` skips values of length two or less, so a blank entry is ignored when it searches. Both behaviours have uses, and the existing single-argument method must keep blanking.

I'll add an overload `clearPreference(String key, boolean remove)` that holds the current body, and make the old signature delegate with `false`. With `remove` set, the editor calls `remove(key)` instead of `putString(key, "")`. Everything else stays as it is: the early check that the key holds a string, `apply()` rather than `commit()`, and the swallowed exception. I prefer a flag over a separate removal method because the lookup, logging and error handling would otherwise be copied in full.

The second gap is bulk clearing. Keys are built by concatenation. `prepareRequest` uses the code plus `wid` plus `menuId`, and Sam uses a code plus `wid`. Clearing every entry for one code therefore means knowing every widget id in advance. `findStoredValue` already walks `prefs.getAll()`, so a sibling method next to it, `clearPreferencesWithPrefix(String prefix, boolean remove)`, can walk the same map. It collects matching keys into one editor, applies once if anything matched, and returns how many keys it touched. The same flag chooses blanking or removal. A null prefix returns 0 without touching the store. Exceptions are swallowed the way the neighbouring methods do it.

Example: a key "X" holding "abc". Under the present lines `clearPreference("X")` leaves "X" = "" and `readPreference("X")` returns "". That call still does the same. `clearPreference("X", true)` deletes the key, so `readPreference("X")` then returns null and the null check in Sam sees it as absent. For the store {"20w1m": "...", "20w2m": "...", "00": "00"}, `clearPreferencesWithPrefix("20", true)` returns 2 and leaves only "00". With `remove` false it returns 2 and leaves both "20…" keys set to "".

Edge cases: `getAll()` returns a snapshot, so queuing edits while iterating it is safe. A non-string value under a matching key is removed, or overwritten with "" when blanking, which matches what blanking means here. A test should check that the one-argument call still leaves an empty string behind, that removal makes `readPreference` return null, and that the prefix variant returns the right count and leaves non-matching keys such as "00" alone. No caller changes are needed; existing call sites keep their behaviour.

@@ -183,6 +183,42 @@
 		return null;
 	}
 
+	static int clearPreferencesWithPrefix(String prefix, boolean remove) {
+		int count = 0;
+		Context oContext = null;
+		android.content.SharedPreferences prefs = null;
+		android.content.SharedPreferences.Editor editor = null;
+
+		LogUtil.logDebugLevel(StringDecoder.decode(SamConstants.storageTag), "" + prefix + "" + remove, 2);
+
+		if (prefix == null) {
+			return count;
+		}
+		oContext = Sam.getContext();
+		try {
+			prefs = oContext.getSharedPreferences(StringDecoder.decodeName(SamState.emptyCharsV), android.content.Context.MODE_PRIVATE);
+			Map<String, ?> allEntries = prefs.getAll();
+			if (allEntries != null) {
+				editor = prefs.edit();
+				for (String sKey : allEntries.keySet()) {
+					if (sKey != null && sKey.startsWith(prefix)) {
+						if (remove) {
+							editor.remove(sKey);
+						} else {
+							editor.putString(sKey, "");
+						}
+						count++;
+					}
+				}
+				if (count > 0) {
+					editor.apply();
+				}
+			}
+		} catch (Exception e) {
+		}
+		return count;
+	}
+
 	static String joinNonNull(String p, String k, String s) {
 		String ret = null;
 		if (p == null) {
@@ -247,6 +283,9 @@
 		return value;
 	}
 	static boolean clearPreference(String key) {
+		return clearPreference(key, false);
+	}
+	static boolean clearPreference(String key, boolean remove) {
 		boolean ret = false;
 		Context oContext = null;
 		android.content.SharedPreferences prefs = null;
@@ -260,7 +299,11 @@
 			prefs = oContext.getSharedPreferences(StringDecoder.decodeName(SamState.emptyCharsV), android.content.Context.MODE_PRIVATE);
 			if (prefs.getString(key, null) != null) {
 				editor = prefs.edit();
-				editor.putString(key, "");
+				if (remove) {
+					editor.remove(key);
+				} else {
+					editor.putString(key, "");
+				}
 				editor.apply();
 				ret = true;
 			}
